Clearing the cache gives up at the first entry it cannot delete. One locked or stubborn file leaves every later sibling on disk, and its parent folders too. The user tapped "clear cache" and still keeps most of it. The caller also gets no signal about whether the clean-up worked, because clearing returns nothing.

Callers should be able to ask for a best-effort clean-up instead. That means removing everything that can be removed and still reporting whether anything was left behind. Existing callers must keep today's stop-at-first-failure behaviour unless they opt in.

The recursive deletion works depth first. For a directory it lists the children and recurses into each one. As soon as one child reports failure, it returns false without touching the remaining children. Only when every child went away does it call delete on the directory itself. The javadoc already says this: the first failing child stops the walk and the rest stays in place. clearAllCache runs this over the internal cache dir and, when external storage is mounted, over the external cache dir. It throws both boolean results away and returns void.

For a cache clean-up this early exit is the wrong trade-off. The purpose of clearing a cache is to free as much space as possible. A single file that cannot be deleted has no bearing on whether its siblings can be. Yet because of the early return, the order that dir.list() happens to produce decides how much gets freed. Take a cache directory holding a file a that cannot be deleted and a file b.txt that can. If a is listed first, the loop returns false right away and b.txt survives. If b.txt comes first, it is deleted and only a remains. The outcome should not depend on listing order.

I also need to consider who relies on the current behaviour. deleteDir(File) is called from other parts of the program on the files dir, the databases folder and some download folders, always with the one-argument form. The settings screen calls clearAllCache(Context) as a plain statement and then re-reads the size with getTotalCacheSize. I don't want to silently change what those calls do. A utility that clears a databases folder might depend on the early stop in ways I can't judge from here. So the stop-at-first-failure rule stays the default, and the new behaviour is opt-in through a boolean.

The simplest shape is a two-argument deleteDir(File, boolean keepGoing) that does the real work. The existing deleteDir(File) becomes a one-line delegation with keepGoing false, which is exactly the present behaviour. Inside the loop, a failed child still returns false immediately when keepGoing is false. When keepGoing is true, the failure is remembered in an allDeleted flag and the loop moves on to the next child. The recursion passes keepGoing down, so the best-effort mode holds at every depth and not only at the top level.

After the loop, if any child failed I return false without calling delete on the directory. The directory cannot be empty at that point, so delete would fail anyway. Returning early makes that explicit and avoids a pointless system call. The null check and the plain-file case stay as they are: a null dir returns false, and a regular file goes straight to delete. So the meaning of the return value doesn't change. True means the whole tree is gone, false means something is left.

For clearAllCache I add an overload, clearAllCache(Context, boolean), that returns whether both cache dirs were fully cleared. The existing void version delegates to it with false and ignores the result. Java allows overloads that differ in return type as long as the parameter lists differ, so the settings screen still compiles unchanged. The delegation is also faithful in one respect that is easy to miss. Today the external cache is cleared even when the internal one failed, because the two deleteDir results are ignored. In the new overload I write the combination as deleteDir(external, keepGoing) && cleared, with the call on the left. That way the short-circuit never skips clearing the external cache.

One edge case in that overload is getExternalCacheDir() returning null, which can happen while storage is mounted but the dir is unavailable. deleteDir(null) returns false. If I combined that blindly, the overload would report failure when there was simply nothing to clear. So I fetch the external dir into a local and only include it when it is non-null. For the void delegation this is equivalent to today, since deleteDir(null) had no side effect. Another edge case is that dir.list() can return null on an I/O error, which throws in the loop today. That stays as it is, because this feature is about continuing past failed deletes, not about listing errors.

Here is the example under both modes. Take an internal cache with a subfolder img containing a locked file p and a deletable q, plus a top-level file r. Assume img is listed first and p before q. With keepGoing false: p fails, so img returns false and the cache dir returns false at once; q and r both stay. With keepGoing true: p fails, q is deleted, img is not deleted and reports false, r is deleted. The cache dir then reports false and is not removed, so only img and p remain. The overload returns false in both cases, but the second frees everything it can.

The doc comments have to follow the behaviour. The javadoc on deleteDir currently says the method stops at the first failing child. That is still true for the one-argument form but no longer for the method as a whole. I move the explanation onto the two-argument method and describe both modes. The class header comment, which describes clearAllCache as a plain recursive delete, gets a sentence about the best-effort variant and its return value.

A test should build a temporary tree in which one entry cannot be deleted, for example a child inside a directory without write permission, and check three things. First, deleteDir(dir, true) removes every deletable sibling, leaves the blocked path and its ancestors, and returns false. Second, deleteDir(dir) on the same tree still stops at the failure. Third, on a fully deletable tree both forms return true and leave nothing behind.

@@ -3,6 +3,8 @@
  * size of the internal cache dir and, only when external storage is mounted, of the external cache
  * dir. It then turns the byte count into a readable string through getFormatSize. clearAllCache
  * deletes the same two directories, with the same mount check, through the recursive deleteDir.
+ * A best-effort variant of clearAllCache keeps deleting past entries that cannot be removed and
+ * reports whether both cache directories were fully cleared.
  */
 package com.qr.shandao.utils;
 
@@ -27,31 +29,67 @@
 
 	public static void clearAllCache(Context context) 
 	{
-		deleteDir(context.getCacheDir());
+		clearAllCache(context, false);
+	}
+
+	/**
+	 * Clears the same directories as clearAllCache(Context). With keepGoing set, an entry that
+	 * cannot be deleted no longer stops the clean-up: every other entry is still removed. The
+	 * external cache is cleared even when the internal one fails. Returns true only when
+	 * everything was deleted; a missing external cache dir counts as nothing to clear.
+	 */
+	public static boolean clearAllCache(Context context, boolean keepGoing) 
+	{
+		boolean cleared = deleteDir(context.getCacheDir(), keepGoing);
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) 
 		{
-			deleteDir(context.getExternalCacheDir());
+			File externalCache = context.getExternalCacheDir();
+			if (externalCache != null) 
+			{
+				cleared = deleteDir(externalCache, keepGoing) && cleared;
+			}
 		}
+		return cleared;
+	}
+
+	/**
+	 * Same as deleteDir(dir, false): stops at the first child that fails.
+	 */
+	public static boolean deleteDir(File dir) 
+	{
+		return deleteDir(dir, false);
 	}
 
 	/**
 	 * Deletes depth first, children before the directory itself, because a non-empty directory
-	 * cannot be deleted. It stops at the first child that fails and returns false, leaving the
-	 * rest in place; a null dir returns false and a plain file is simply deleted.
+	 * cannot be deleted. Without keepGoing it stops at the first child that fails and returns
+	 * false, leaving the rest in place. With keepGoing it still deletes every other child, then
+	 * returns false and keeps the directory when any child was left. A null dir returns false
+	 * and a plain file is simply deleted.
 	 */
-	public static boolean deleteDir(File dir) 
+	public static boolean deleteDir(File dir, boolean keepGoing) 
 	{
 		if (dir != null && dir.isDirectory()) 
 		{
 			String[] children = dir.list();
+			boolean allDeleted = true;
 			for (int i = 0; i < children.length; i++) 
 			{
-				boolean success = deleteDir(new File(dir, children[i]));
+				boolean success = deleteDir(new File(dir, children[i]), keepGoing);
 				if (!success) 
 				{
-					return false;
+					if (!keepGoing) 
+					{
+						return false;
+					}
+					allDeleted = false;
 				}
+			}
+			// A child is still there, so the directory cannot be empty.
+			if (!allDeleted) 
+			{
+				return false;
 			}
 		}
 		return dir != null ? dir.delete() : false;
